When the related-city header's view is reused and the new address string has an unexpected number of pipe-separated segments, the header still shows its lines but keeps the text from the previous data. Stale descriptions of another city or placeholder must not appear.

At the start of onHeaderCreate, every part of the holder is hidden so that a reused convertView does not keep the visibility from an earlier branch. The text is never reset, though. Each branch writes text only when addressInfo.split("\\|") has the expected length. Type 4 needs 1 segment. Type 2 with a descriptionIndex needs 3. Type 2 without one needs 3 or 2. Other types need 2. The branch then makes its line visible whether or not it wrote anything. The comments say this outright: "With more segments the text is not updated, but the line is still shown" and "otherwise title and info keep their previous text". So a recycled view can show a previous bind's description, including its old placeholder, under the current data.

The header is built once in the list fragment around the shared listCacheBean, so the same header and probably the same convertView are bound again whenever the list data changes. Suppose the first bind has type 4, addressInfo "Near {0}" and placeholder "Park". It shows "Near Park". If a later bind has type 4 and addressInfo "A|B", the current code leaves "Near Park" on the visible single line. With the fix, the line shows empty.

I could hide a line whose segments don't fit. That would change which containers appear, and the comments describe the current visibility as intended. The narrower fix is to clear singleInfoText, titleText and infoText next to the existing visibility reset. Every branch then starts from a clean view, and the visibility rules stay exactly as they are. The reset comment and the two comments that promise stale text have to be corrected to say the lines stay empty.

When the segment count matches, the result is the same, because the branch overwrites the cleared text. Only mismatched counts change. A test should bind a view once with valid data and then rebind it with a mismatched count for type 4, for type 2 with a descriptionIndex, and for the default type. In each case it should assert that the visible text is empty. The layout might set default text on these views. If so, that text no longer shows in the mismatch case, which still has to be checked.

@@ -74,8 +74,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Every part is hidden first because a reused view keeps the visibility set by the
-        // previous branch.
+        // Every part is hidden and its text cleared first because a reused view keeps the
+        // visibility and text set by the previous branch or the previous header data.
         holder.iconView.setVisibility(View.GONE);
         holder.titleText.setVisibility(View.GONE);
         holder.infoContainer.setVisibility(View.GONE);
@@ -85,8 +85,12 @@
         holder.singleInfoText.setVisibility(View.GONE);
         holder.dividerView.setVisibility(View.GONE);
 
+        holder.singleInfoText.setText("");
+        holder.titleText.setText("");
+        holder.infoText.setText("");
+
         // Type 4 expects a single segment; for example, "Near {0}" is shown on the single line.
-        // With more segments the text is not updated, but the line is still shown.
+        // With more segments the line is still shown, but its text stays empty.
         if (bean.relatedCityInfoModel.subListType == 4) {
             String[] address = addressInfo.split("\\|");
             if (address.length == 1) {
@@ -128,7 +132,7 @@
 
             String[] address = addressInfo.split("\\|");
             // Other types need exactly two segments, for example "Title|Info {0}"; otherwise title
-            // and info keep their previous text.
+            // and info stay empty.
             if (address.length == 2) {
                 holder.titleText.setText(address[0]);
                 holder.infoText.setText(buildHighlightText(address[1]));
